Required-key checking ignores inheritance. When a response class extends a base class and the base class marks some of its fields with JsonRequired, those fields are never checked after deserialization. A missing required key in the base part of the JSON goes through silently as null. A missing required array in the base part stays null instead of becoming empty. Required fields should be enforced the same way wherever they are declared in the class hierarchy. Shared response base classes can then rely on the annotation, and callers can skip null checks on those fields.

After the delegate adapter has produced an object, `read` asks `t.getClass().getDeclaredFields()` for the object's fields. It passes every field carrying `JsonRequired` to `validateNullValue`. That method throws for a null non-primitive, non-array field and swaps a null array for an empty one. `getDeclaredFields` only returns fields declared directly on the runtime class, and the comment inside `read` admits that inherited fields are not visited. So the annotation works on a flat response class and does nothing on a superclass. This is a real gap. Response types commonly share a base class holding common keys, and Gson's own reflective adapter does fill in inherited fields. The data is read, but the requirement on it is never enforced.

Take an example. A base class declares a `JsonRequired` String `id`, and a subclass `Response` declares a `JsonRequired` String array `items`. Reading `{"items":["a"]}` into `Response` today returns an object whose `id` is null, with no error. Reading `{"id":"x"}` gives `items` an empty array, because `items` is declared on the subclass. If the array were declared on the base class instead, it would stay null, which breaks the promise that callers can iterate without a null check. With the fix, the first input throws `IllegalArgumentException`. Its message is the `id` field's `toString` followed by " is null". The second behaves as before, and an inherited null array becomes an empty array too.

The fix is to walk the superclass chain. Starting from the runtime class, I collect the declared fields of each class up to, but not including, `Object`, and keep those carrying the annotation. I stop at `Object` because it has no instance fields worth inspecting. I also include a null check on the chain so that a type without a superclass cannot loop forever or fail. The class's own fields come first, in the same order `getDeclaredFields` gives today. A class with no annotated superclass fields is therefore validated exactly as now, and where several required fields are missing, the same one is reported first as before.

Reflection offers an alternative: `getFields()`. It does return inherited members, but only public ones, and the fields checked here are typically private. That is why `validateNullValue` calls `setAccessible(true)`. So `getFields` would miss most annotated fields. Walking `getSuperclass()` and calling `getDeclaredFields` on each level is the only reflection route that sees private inherited fields.

I put the collection into a small static helper on the factory rather than nesting two loops inside the anonymous adapter. It needs nothing from the adapter or the delegate. Keeping it separate also leaves `read` short and keeps `validateNullValue` untouched. The helper needs `List` and `ArrayList`, so those imports come in. The file header comment describes which fields are checked, and the comment in `read` says inherited fields are skipped, so I reword both to match the new behaviour. I do not cache the collected fields per class. That would be a separate concern, and the present code also reflects on every read.

Now the edge cases. Every type Gson reads passes through this factory, including strings, boxed numbers, collections and arrays. For an array result, `getClass()` is an array class whose superclass is `Object`, so nothing is visited, as today. For something like an `ArrayList` result, the walk now also looks at its JDK superclasses. `getDeclaredFields` on those succeeds without any access change, and none of their fields carry `JsonRequired`, so `setAccessible` is never reached for them. Enums walk into `Enum`, whose fields are likewise unannotated. If a subclass hides a superclass field of the same name, both `Field` objects are checked. Each reads its own slot through `field.get(t)`, so a null in either is caught, which is the right reading of "required".

The exception text needs no change. It is built from the `Field`, whose string form includes the declaring class. A failure on an inherited field therefore names the base class where the field lives, and that points the reader at the right declaration. Static annotated fields on a superclass get the same treatment that static fields on the runtime class already get. I am not changing that.

Callers configure Gson by registering a new `RequiredKeyAdapterFactory` in the app module. The constructor and the `create` signature stay as they are, so that registration keeps working unchanged. Response classes that currently extend an annotated base class and arrive with the base keys missing will start throwing where they used to pass. That is the intended correction, but it is probably worth checking which existing responses have such base classes.

A test should deserialize into a subclass whose base class has a required String and a required array. It should assert that a missing base String throws, with the base class named in the message, and that a missing base array becomes a zero-length array of the right component type. It should also pin down that a flat class still behaves as before, and that a JSON null at the top level returns null without a check.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps the delegate adapter for every type so that, after reading, each field
- * annotated JsonRequired is checked. A null required array is replaced by an empty array of its
- * component type; any other null required reference makes read throw IllegalArgumentException, and
+ * annotated JsonRequired is checked, whether it is declared on the runtime class or inherited from
+ * one of its superclasses. A null required array is replaced by an empty array of its component
+ * type; any other null required reference makes read throw IllegalArgumentException, and
  * primitive fields are never checked. Writing passes straight through.
  */
 package com.elvivik.visioboxplayer.network.gson;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequiredKeyAdapterFactory implements TypeAdapterFactory {
 
@@ -62,17 +65,32 @@
             public T read(JsonReader in) throws IOException {
                 T t = delegate.read(in);
                 if (t != null) {
-                    // Only fields declared on the runtime class itself are visited, not inherited
-                    // ones; a null result, as from JSON null, is returned unchecked.
-                    Field[] fields = t.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.isAnnotationPresent(JsonRequired.class)) {
-                            validateNullValue(t, field);
-                        }
+                    // Fields declared on the runtime class and on every superclass below Object
+                    // are visited, the class's own fields first; a null result, as from JSON null,
+                    // is returned unchecked.
+                    for (Field field : requiredFields(t.getClass())) {
+                        validateNullValue(t, field);
                     }
                 }
                 return t;
             }
         };
     }
+
+    /*
+     * Collects the JsonRequired fields of the given class and of its superclasses, stopping before
+     * Object. The class's own fields come first, then those of each superclass in turn, so a
+     * missing field on the subclass is reported before one inherited from further up.
+     */
+    private static List<Field> requiredFields(Class<?> type) {
+        List<Field> required = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(JsonRequired.class)) {
+                    required.add(field);
+                }
+            }
+        }
+        return required;
+    }
 }
